The notifications feed test opens the feed once and waits for the unseen count to reach zero. It never checks that anything was unseen beforehand, so it would also pass if nothing got marked. Nothing covers a return to the feed either: if notifications vanished or changed order once seen, no test here would notice. Please make the existing test require unseen notifications at the start, and add a case where the signed-in account opens the feed again after everything is seen, still gets the same notifications in the same order, and still has none unseen.

The feed test claims two things in its name: the signed-in account's notifications are shown, and showing them marks them seen. The first claim is checked well, because the ids must equal 70001 followed by 70002. The second claim is weaker than it looks. The test sets `unseen` to -1, polls the repository until the value is 0, and then asserts that it is 0.

What is missing is the value before the feed is opened. Suppose the server starts the account with two unseen notifications and the app marks them. The poll may read 2 once or more, then reads 0, and the test passes for the right reason. Now suppose the count is 0 from the start. The first poll reads 0, the condition holds at once, and the test passes although nothing has been marked.

With a reading taken before the feed is opened, those two starting values part ways. A start of 2 satisfies the check that the count is above 0, and the rest of the test goes on as it does today. A start of 0 fails at once with the message "unseen before the feed: 0", which points directly at the missing precondition. The later wait for 0 then stands for a real change.

I compare with 0 and do not demand an exact starting count. The ids tell me that the feed holds two notifications, but they do not tell me how many of them the server hands out as unseen. Anything above 0 is enough to make the transition meaningful. That the server does start with some unseen is an inference from the existing wait, and it has to be confirmed by running the test.

Reading the count early could in principle disturb what follows, so I consider that. The present test already calls `getNotifications()` on the repository again and again while it polls, and it relies on those calls returning a changing count. A repository that kept its first answer would never let that poll finish after a non-zero reading. One more call of the same kind before the feed is therefore probably harmless.

The second gap is the return visit. The class comment describes the feed as the account's notification history, newest first, and a history should still be there once it has been read. Today the test ends as soon as the count is 0 and the calls are over, so the feed is never requested in the all-seen state. If the second load gave an empty list, or 70002 before 70001, nothing in this class would fail.

The new case signs in, opens the feed, waits until nothing is unseen, and opens the feed again. It expects 70001 and 70002 in that order on both visits, and an unseen count of 0 after the second. An empty second list would fail the id comparison, and so would a reversed one. I expect the server to keep serving seen notifications, since the comment speaks of a history, but that too is something the run has to confirm.

I use a new `NotificationsViewModel` for each visit. Calling `getNotifications()` a second time on the same view model would be shorter, but its state is already finished from the first load. The wait on `isFinished()` could then return immediately with the old list, and the second comparison would only repeat the first. A new view model holds none of the first one's state, so its finished state has to come from its own load.

I prefer a separate test to a longer first one. The first test then fails when loading or marking breaks, and the second fails when coming back breaks, so the name of the failing test says which it is. This depends on every test starting from unseen notifications. `startServer` already starts a fresh server for each test, which should provide that, and I extend the comment there because the tests now rely on it.

Two tests need the same steps, so the loading, the count and the two waits move into private helpers. `assertFeedShowsHistory` keeps the requirement that the state is a success as well as the id comparison, so neither check is loosened. `awaitNoneUnseen` keeps the starting value of -1, the poll and the final assertion. The expected ids become one property, `historyIds`, so that both visits are held to exactly the same list.

The comparison stays inside the helper, and the helper does not return the ids. The tests have no other use for them, and a returned list would leave each caller to remember the check. `unseenCount` does return its number, because the first test needs it above 0 while the waiting helper and the second test need it equal to 0.

The end of the second test needs some care. In the first test, a count of 0 after a higher one shows that the mark-seen request has reached the server, so waiting for `runningCallsCount()` to be 0 covers that request's tail. On the second visit the count is 0 all along and says nothing about whether the app is about to send another such request. If one is merely queued, the dispatcher could report 0 running calls before it starts.

For that reason the second test calls `AppWork.settle()` before it waits for the calls to end. It probably lets queued application work run, so that a follow-up request becomes a running call that the wait can see. Between the two visits I also wait for the calls to end, so that the first visit's mark-seen request is not still in flight when the feed is requested again.

The comment at the top of the file numbers the tests and says what each of them does, so it has to follow: the two feed tests now come first, and the composable test becomes the third. The class comment gains the return visit as well. No new imports are needed, because the helpers use only calls that the present test already makes. Production code stays untouched, and the change in behaviour is confined to stricter and broader checks in this class.

@@ -1,11 +1,12 @@
 /*
  * Checks the notifications feed, built through the app's Koin graph, against a local test server
- * whose URLs are written into the preferences before each test. The first test signs in by
- * fetching a token straight from the server, loads the feed through NotificationsViewModel, and
- * checks the notification ids in order. It then polls the repository until the unseen count is
- * zero and waits for the shared HTTP client to finish its calls. The second test renders the
- * NotificationList composable on its own in a bare activity and collects its semantics text to
- * find a grouping's title.
+ * whose URLs are written into the preferences before each test. The first two tests sign in by
+ * fetching a token straight from the server, load the feed through NotificationsViewModel, and
+ * check the notification ids in order. The first requires unseen notifications beforehand and
+ * polls the repository until the unseen count is zero. The second opens the feed again after that
+ * and expects the same notifications, with none unseen. Both wait for the shared HTTP client to
+ * finish its calls. The third test renders the NotificationList composable on its own in a bare
+ * activity and collects its semantics text to find a grouping's title.
  */
 package com.fenbelio.mobile.destinations.notification
 
@@ -47,7 +48,8 @@
 
 /**
  * The notifications tab's feed through the app's Koin graph (notificationsModule) against the API
- * server stand-in: the signed-in account's notification history, newest first.
+ * server stand-in: the signed-in account's notification history, newest first, on a first visit
+ * and again once everything in it has been seen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NotificationsFeedJobTest.DeviceApplication::class)
@@ -65,9 +67,13 @@
 
     private lateinit var server: ApiServer
 
+    /** The ids of the account's notifications in the order the feed lists them, newest first. */
+    private val historyIds = listOf(70001L, 70002L)
+
     @Before
     fun startServer() {
-        // A fresh server for each test; stopServer stops it again even after a failure.
+        // A fresh server for each test, so notifications that one test marks seen are unseen again
+        // in the next; stopServer stops it again even after a failure.
         server = TestApiServer.start()
         val context = ImgurApplication.getAppContext()
         // Uses commit, which writes synchronously, so the URLs are stored before any request is
@@ -89,34 +95,32 @@
     fun feedShowsTheSignedInAccountsNotificationsAndMarksThemSeen() {
         // Signs in before the view model is created, so the feed is requested for a saved account.
         signIn()
-        val viewModel = NotificationsViewModel()
-        viewModel.getNotifications()
-        // Waits for a finished state of either kind; the next line then requires success.
-        AppWork.until("the notifications") { viewModel.notificationsState.value.isFinished() }
-        val state = viewModel.notificationsState.value
-        assertEquals(true, state.isSuccess())
-        // filterIsInstance keeps only Notification items and drops any other rows in the list. The
-        // expected order is 70001, then 70002.
-        val ids = state.successDataSafely!!.filterIsInstance<Notification>().map { it.data.id }
-        assertEquals(listOf(70001L, 70002L), ids)
+        // Read before the feed is opened: if the count were already 0 here, the wait below would
+        // pass without anything having been marked.
+        val unseenBefore = unseenCount()
+        assertTrue("unseen before the feed: $unseenBefore", unseenBefore > 0)
+        assertFeedShowsHistory()
 
         // Showing the feed marks the account's notifications seen.
-        val repository = GlobalContext.get().get<NotificationsRepository>()
-        var unseen = -1
-        // Marking the notifications seen is a separate request that follows the feed, so the test
-        // polls the repository directly until the unseen count reaches 0.
-        AppWork.until("the notifications marked seen") {
-            // runBlocking calls the suspend function from the polling lambda. getOrThrow turns a
-            // failed result into an exception, which fails the test.
-            unseen = runBlocking { repository.getNotifications() }.getOrThrow().unseenNotifications
-            unseen == 0
-        }
-        assertEquals(0, unseen)
-        // The mark-seen call ends before this test does (its response must not outlive the app).
-        val dispatcher = HttpClientFactory.getOkHttpClient().dispatcher
-        // Reads the dispatcher of the app's shared OkHttp client and waits until it has no running
-        // calls, so the server is not stopped while the mark-seen call is in flight.
-        AppWork.until("the mark-seen call's end") { dispatcher.runningCallsCount() == 0 }
+        awaitNoneUnseen()
+        awaitCallsEnd()
+    }
+
+    @Test
+    fun feedStillShowsSeenNotificationsOnASecondVisit() {
+        signIn()
+        assertFeedShowsHistory()
+        awaitNoneUnseen()
+        // The first visit's mark-seen call is over before the feed is requested again.
+        awaitCallsEnd()
+
+        // Seen notifications stay in the history: the same ids in the same order.
+        assertFeedShowsHistory()
+        assertEquals(0, unseenCount())
+        // The count does not change on this visit, so it cannot show that a follow-up call has
+        // started. Queued work gets its turn before the wait for running calls.
+        AppWork.settle()
+        awaitCallsEnd()
     }
 
     @Test
@@ -143,6 +147,44 @@
         assertTrue(texts.toString(), "Today" in texts)
     }
 
+    /** Opens the feed with a view model of its own and checks the notifications it loads. */
+    private fun assertFeedShowsHistory() {
+        val viewModel = NotificationsViewModel()
+        viewModel.getNotifications()
+        // Waits for a finished state of either kind; success is then required below.
+        AppWork.until("the notifications") { viewModel.notificationsState.value.isFinished() }
+        val state = viewModel.notificationsState.value
+        assertEquals(true, state.isSuccess())
+        // filterIsInstance keeps only Notification items and drops any other rows in the list.
+        val ids = state.successDataSafely!!.filterIsInstance<Notification>().map { it.data.id }
+        assertEquals(historyIds, ids)
+    }
+
+    private fun unseenCount(): Int {
+        val repository = GlobalContext.get().get<NotificationsRepository>()
+        // runBlocking calls the suspend function from the test. getOrThrow turns a failed result
+        // into an exception, which fails the test.
+        return runBlocking { repository.getNotifications() }.getOrThrow().unseenNotifications
+    }
+
+    private fun awaitNoneUnseen() {
+        var unseen = -1
+        // Marking the notifications seen is a separate request that follows the feed, so this
+        // polls the repository directly until the unseen count reaches 0.
+        AppWork.until("the notifications marked seen") {
+            unseen = unseenCount()
+            unseen == 0
+        }
+        assertEquals(0, unseen)
+    }
+
+    private fun awaitCallsEnd() {
+        // Waits until the app's shared OkHttp client has no running calls, so the server is not
+        // stopped while a mark-seen call is in flight (its response must not outlive the app).
+        val dispatcher = HttpClientFactory.getOkHttpClient().dispatcher
+        AppWork.until("the mark-seen call's end") { dispatcher.runningCallsCount() == 0 }
+    }
+
     private fun signIn() {
         // Posts a password grant to the server's token endpoint with a fresh OkHttpClient, not the
         // app's shared client.
